The daily reminder check does more work than it needs to each time it fires. It opens the store and scans every item even when the app's notifications are switched off or its reminder channel is blocked, so nothing it posts could ever be shown. For each item it also works out the due date even when the reminder date alone already puts the item on the list. On top of that, it recreates the channel on every firing that has something to report. The check should skip this wasted work and still list exactly the same items.

The broadcast handler checks the runtime permission first. Then it constructs a Store, confirms it is healthy and walks every item from store.items(). For each item, one declaration computes both dates up front, Store.reminderDate(item) and store.due(item). Only after that does the condition test them. Once the loop ends, the handler fetches the NotificationManager, returns if the list is empty or the manager is null, creates the channel and posts.

Three things in that order cost work for nothing. The first is the due date. The `||` in the condition short-circuits only the comparisons, not the computation, because both dates are already evaluated in the declaration. An item whose reminder date has come still pays for store.due. That method is an instance call on the store, unlike the static reminderDate, so it probably derives the date from stored purchase data and the cycle length rather than reading one field. It is likely the more expensive of the two.

The second is that the whole scan runs before anything checks whether posting can have any effect. If the user has turned the app's notifications off, or has set the "reminders" channel to no importance, the handler still builds a Store, reads every item, computes both dates for each and joins the names. Then it calls notify, and the system discards the result. The permission check at the top only covers API 33 and above. On older devices, disabled notifications are never detected at all.

The third is createNotificationChannel. The handler calls it on every firing that has at least one name, even though the channel already exists after the first time. It is a call into the system service that, for an existing channel with the same name and importance, changes nothing.

My plan is to look up the manager right after the permission check, before the Store is built. If the manager is null, or areNotificationsEnabled() is false, the handler returns. It then reads getNotificationChannel(CHANNEL) once. If that channel exists and its importance is IMPORTANCE_NONE, it returns there too. A null channel means this is the first report ever, and that is not treated as blocked. Returning early on a null manager gives the same outcome as today: nothing is posted and nothing else is touched. The difference is that the store is never read. I keep the channel object from that lookup and use it later. The channel is created only when the lookup returned null, so later days skip the redundant create call. getNotificationChannel needs API 26, which the Notification.Builder(context, CHANNEL) constructor already requires, so no new floor is introduced.

For the loop, I could keep the single compound condition and just move the due computation inside it behind a ternary. That would tangle an already precedence-sensitive expression further. Instead the reminder date is read first. If it has come, the item is named and the loop continues. Only otherwise is store.due(item) called and tested. Each item can still be named at most once, because the continue leaves the iteration after the first add. The set of listed items is unchanged, since an item is listed exactly when either date is non-null and not after today. The comparison stays !today.isBefore(...), so "on or after" keeps its meaning, in line with Store.needsBuying.

Two examples, taken on the same day. Take an item whose reminder date is today and whose due date is next week. Today the handler calls both reminderDate and due, finds isBefore(reminder) false, and lists it. With the new lines it calls reminderDate, gets the same false, lists it and never calls due. Now take an item with no reminder date and a due date of yesterday. Both versions call both methods, and the item is listed in both. Finally, take a device with notifications disabled and fifty items. Today that is one Store, fifty reminderDate calls, fifty due calls, a channel create and a dropped notify. Afterwards it is one areNotificationsEnabled call and nothing else.

There is one subtle behavioural edge. If store.due were to throw for an item whose reminder date has already come, the current code would fail on that item, and the new code would not reach the call. I consider that harmless. The item's name, the order of names and the notification text all stay exactly as they are. The fixed NOTIFICATION_ID still replaces the previous day's notification. When the list is empty the handler still returns without posting, leaving any earlier notification as it was. The condition there has to change, because the manager null check now lives higher up. I also add a sentence to the file header so its summary mentions the early exit.

A test should pin several cases. With notifications enabled, an item whose reminder date is today and an item with only a past due date are both listed, once each. An item whose two dates have both come appears exactly once. With notifications disabled through the notification manager shadow, firing the receiver posts nothing. The same holds when the channel has been created with IMPORTANCE_NONE. The existing test presumably fires the scheduled intent into onReceive. Under the test runtime notifications are probably enabled by default, so its expectations should hold without change, but that still has to be checked. A further case could fire twice and confirm the second notification replaces the first while the channel still exists with its original name.

@@ -3,7 +3,9 @@
  * stored item whose reminder date or due date is today or earlier. schedule registers an inexact
  * repeating wall-clock alarm aimed at this receiver, first due at the next 9:00 local time.
  * onReceive reads the items through Store, collects their full names and posts them under a fixed
- * id, so each day's list replaces the last. Neither method keeps state; Store supplies both dates.
+ * id, so each day's list replaces the last. When the app's notifications are off or the channel is
+ * blocked, onReceive returns before reading the store at all, since nothing it posted would show.
+ * Neither method keeps state; Store supplies both dates.
  */
 package com.welnenex.vanity;
 
@@ -63,25 +65,38 @@
         // whole check is skipped, not only the notify.
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) return;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Everything below exists only to post. When the app's notifications are off, or the user
+        // has blocked this channel, nothing posted would be shown, so the store is not even opened.
+        // A channel that doesn't exist yet is not blocked; it is created further down.
+        if (manager == null || !manager.areNotificationsEnabled()) return;
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return;
         Store store = new Store(context);
         // When the store reports itself not healthy, no items are read and nothing is posted.
         if (!store.healthy) return;
         LocalDate today = LocalDate.now();
         ArrayList<String> names = new ArrayList<>();
         for (JSONObject item : store.items()) {
-            // A day has come when today is on or after it, as in Store.needsBuying.
-            LocalDate reminder = Store.reminderDate(item), due = store.due(item);
-            // && binds tighter than ||, so each date is null-checked beside its own comparison,
-            // and an item with either date reached is named once. Example: today equal to the
-            // reminder date gives isBefore false, so the item is listed.
-            if (reminder != null && !today.isBefore(reminder) || due != null && !today.isBefore(due))
+            // A day has come when today is on or after it, as in Store.needsBuying. The reminder
+            // date is read first; only when it is missing or still ahead is the due date worked
+            // out, so an item already listed for its reminder never pays for store.due, and each
+            // item is still named at most once. Example: today equal to the reminder date gives
+            // isBefore false, so the item is listed without store.due being called.
+            LocalDate reminder = Store.reminderDate(item);
+            if (reminder != null && !today.isBefore(reminder)) {
                 names.add(Store.fullName(item));
+                continue;
+            }
+            LocalDate due = store.due(item);
+            if (due != null && !today.isBefore(due)) names.add(Store.fullName(item));
         }
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // With nothing to report no channel is created and any earlier notification is left as it
         // was.
-        if (names.isEmpty() || manager == null) return;
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, "확인 알림",
+        if (names.isEmpty()) return;
+        // The channel looked up before the scan is reused: it is created only when missing, which
+        // saves a second call into the notification service on every later day.
+        if (channel == null) manager.createNotificationChannel(new NotificationChannel(CHANNEL, "확인 알림",
                 NotificationManager.IMPORTANCE_DEFAULT));
         // Tapping opens MainActivity; NEW_TASK is added because the start comes from a receiver
         // context, not an activity.
